The picture list sizes every row from the window width less a 56-pixel margin and never checks the result. A window of 56 pixels or less, or a width reported as 0, gives zero or negative sizes. These go straight into the row's layout params and into the image loader's override, which probably rejects them.

Blank or missing URLs in the list are handed to the loader as they are. A recycled row can then keep showing another page's picture.

A null list already counts as empty, yet building the adapter with one crashes at once. Each of these cases should degrade quietly.

The adapter fixes its row size once, in the constructor. `wid` is the window width from `DisplayUtil.getWindowWidth` minus 56. `hei` is `wid * 1717 / 1223`. Every `getView` call builds `LinearLayout.LayoutParams(wid, hei)` for the image. It also passes the same pair to Glide's `override`. Nothing checks that the numbers are positive. For a normal phone width of 1080 this gives 1024 by 1437, which is fine. The trouble starts when the window is narrow, or when the width is not known yet and comes back as 0.

Take a window width of 40. Today `wid` is -16, and `hei` is -16 * 1717 / 1223 = -27472 / 1223, which Java truncates toward zero to -22. The row gets layout params of -16 by -22. These are not the MATCH_PARENT or WRAP_CONTENT constants, so the layout treats them as nonsense. Glide probably throws on `override(-16, -22)`, because it only accepts sizes above zero or its "original size" marker. A width of exactly 56 gives 0 by 0, which fails the same way. A reported width of 0 gives -56 by -78. In every one of these cases the list either draws garbage or crashes on the first bind.

I fix this where the size is worked out. If subtracting the margin leaves nothing, the adapter falls back to the whole window width, so a tiny window still shows pictures at the right ratio. With a width of 40 the row becomes 40 by 56, since 68680 / 1223 truncates to 56. With a width of 56 it becomes 56 by 78. If even the window width is not positive, I set both fields to 0 and treat that as "no fixed size".

In that case `getView` leaves the image view's layout params as the row layout defines them. The Glide request is built without `override`, so Glide sizes the image to the view as usual. A small private check, true only when both `wid` and `hei` are above zero, covers both spots so they cannot drift apart. For any width above 56 the numbers and behaviour are exactly as before.

I considered clamping the margin to some minimum, or forcing a made-up fallback size. I reject both. A constant fallback would invent a size unrelated to the screen. Leaving the XML layout in charge is the honest choice when nothing is known.

I also considered recomputing the size inside `getView` from `parent.getWidth()`. That would change the documented rule that the size is fixed at construction, and the existing comment says so plainly. I keep that rule and extend the comment to say what happens when the margin does not fit.

The second gap is the URL itself. `picurl_list.get(position)` goes straight into `load`. For a null or whitespace-only entry there is nothing to fetch. Worse, on a recycled row the previous request is still tied to the ImageView until the new one replaces it. I want a blank entry to cancel whatever request the recycled view still holds, with `Glide.clear` on the view, and then show the same `xuefa_default` placeholder the loader uses. The row then reads as "no picture" rather than a stale page.

I test blankness with a null check and a trimmed length check. The URL passed to `load` stays exactly the string from the list, so cache keys for real URLs do not change. The row still keeps the layout params set just above. Blank rows therefore have the same height as loaded ones, and the list does not jump.

Splitting the Glide chain needs a variable of the builder type. That is `DrawableRequestBuilder<String>`, which every call in the chain returns in this Glide version, so I add that import. Moving `override` after `diskCacheStrategy` changes nothing, because the builder only records settings until `into`. Placeholder, thumbnail, cross-fade and SOURCE caching stay as they are.

The last point is the constructor's log line. It calls `picurl_list.toString()`, so a null list throws, yet `getCount` treats null as an empty list. The caller passes `getListPicUrl()` from a bean, which may well be null before data arrives. Concatenating the list directly prints the same text for a real list and "null" otherwise. That keeps the log and removes the crash.

A test should pin down several things:
- A window width of 1080 still yields 1024 by 1437.
- Widths of 56 and 40 yield 56 by 78 and 40 by 56.
- A width of 0 yields no override and unchanged layout params.
- A null or "  " entry leaves the placeholder on the view and starts no load.
- Constructing with a null list gives a count of 0 instead of an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.braralor.R;
@@ -30,12 +31,23 @@
     public XuefaMuluAdapter(Context context, List<String> picurl_list) {
         this.context = context;
         this.picurl_list = picurl_list;
-        LogUtil.e("picurl_list:" + picurl_list.toString());
+        LogUtil.e("picurl_list:" + picurl_list);
         // Width is the window width less 56, and the height keeps a 1223:1717 width-to-height
         // ratio, rounded down by integer division; a width of 1080 gives 1024 by 1437. Both are
-        // fixed here, so a later change in window width does not resize rows.
-        wid = DisplayUtil.getWindowWidth(context) - 56;
-        hei = wid * 1717 / 1223;
+        // fixed here, so a later change in window width does not resize rows. A window too
+        // narrow for the margin uses its whole width instead, and when no positive width is
+        // known both stay 0 and rows keep the size from their layout.
+        int windowWidth = DisplayUtil.getWindowWidth(context);
+        wid = windowWidth - 56;
+        if (wid <= 0) {
+            wid = windowWidth;
+        }
+        if (wid > 0) {
+            hei = wid * 1717 / 1223;
+        } else {
+            wid = 0;
+            hei = 0;
+        }
         LogUtil.e("XuefaMuluAdapter wid:" + wid + " hei:" + hei);
     }
 
@@ -73,22 +85,40 @@
         }
 
         // These LinearLayout params need the image's parent in the row layout to be a
-        // LinearLayout; they are set on every bind, including recycled rows.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, hei);
-        holder.xuefa_item_img.setLayoutParams(layoutParams);
+        // LinearLayout; they are set on every bind, including recycled rows. Without a usable
+        // size the row keeps the params from its layout.
+        if (hasFixedSize()) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, hei);
+            holder.xuefa_item_img.setLayoutParams(layoutParams);
+        }
+
+        String url = picurl_list.get(position);
+        if (url == null || url.trim().length() == 0) {
+            // A blank entry has nothing to load; cancel any request left on a recycled row so
+            // its old picture does not show here, and show the placeholder instead.
+            Glide.clear(holder.xuefa_item_img);
+            holder.xuefa_item_img.setImageResource(R.mipmap.xuefa_default);
+            return convertView;
+        }
 
         // thumbnail(0.1f) shows a tenth-size version first, and SOURCE disk caching keeps the
-        // downloaded original rather than resized copies.
-        Glide.with(context)
-                .load(picurl_list.get(position))
+        // downloaded original rather than resized copies. The size is only forced when known.
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
                 .placeholder(R.mipmap.xuefa_default)
                 .thumbnail(0.1f)
                 .crossFade()
-                .override(wid, hei)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.xuefa_item_img);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (hasFixedSize()) {
+            request = request.override(wid, hei);
+        }
+        request.into(holder.xuefa_item_img);
 
         return convertView;
+    }
+
+    private boolean hasFixedSize() {
+        return wid > 0 && hei > 0;
     }
 
     class XuefaViewHolder {
